The sliding menu's logic is hard to follow and to change safely. The gesture check packs two unrelated rules, tapping the exposed content strip while the menu is open and an edge drag to the right while it is closed, into one method. That method has an early return and a single compound expression. Toggling flips the state and repeats the same open/closed choice inline for two properties. The content's left edge is read in two places with different types. Each rule should be expressed once, by name, with no change to what users see or how touches behave.

The view keeps one piece of state that everything else depends on: `showing`. `toggle()` flips it and then derives two things from it in a row, each with its own conditional. The menu layer's visibility is `showing ? View.VISIBLE : View.INVISIBLE`, and the content layer's translation is `showing ? getWidth() - behindOffset : 0`. After that it calls `invalidate()`. The open/closed decision is made twice in three lines, and anyone who adds a third piece of state tied to it will likely add a third ternary.

`isSlide` is the densest part. Its first branch handles the open menu and ignores the event entirely, because it compares only the remembered `downX` with `above.getTranslationX()`. The second branch handles the closed menu with one boolean expression. That expression joins a touch-mode/margin test to a movement test that fetches the scaled touch slop. The comments explain both rules well, but the code puts them in one body, so it is hard to tell which parts depend on `ev` and which depend only on where the finger went down.

The content's left edge also shows up in two forms. `isSlide` compares `downX` against the float `above.getTranslationX()`. `dispatchDraw` casts the same value to int before it builds the shadow bounds. It is one concept read in two ways, and the cast sits in only one of them.

I want each rule to be a small named method and the callers to read as sentences. `toggle()` becomes a call that passes the negated state to a private method. That method assigns `showing` and then sets visibility and translation in a plain if/else. The open branch sets `VISIBLE` and `getWidth() - behindOffset`, and the closed branch sets `INVISIBLE` and 0. `invalidate()` runs after either branch. The order of operations matches the current code exactly: state first, then visibility, then translation, then invalidate. Anything that reads `showing` during layout or drawing sees the same sequence as before.

For the content edge I add one private accessor that returns `(int) above.getTranslationX()`, and both the hit test and the shadow use it. I considered computing the edge from `showing`, `getWidth()` and `behindOffset` instead of reading the translation back. That would look more "derived", but it would change behaviour. If the view's width changed while the menu was open, the translation would still hold the old value while the computed edge followed the new width. The tap test and the shadow would then stop matching where the content is actually drawn. Reading the translation keeps the single source of truth where it is today, and a refactor should not quietly change that.

The int cast in the accessor does not change the hit test. The translation is only ever set from an int, either `getWidth() - behindOffset` or 0. Screen-sized ints convert to float exactly, so the cast gives back the same number. The comparison `downX >= contentLeft()` then promotes that int back to float, so the result matches the old `downX >= above.getTranslationX()` for every value that can occur.

`isSlide` itself becomes a single choice: while open, ask whether the touch started on the content; while closed, ask whether this is an opening drag. The opening drag is split into its two halves. One is whether the touch started in a permitted place: any position when the touch mode is not `TOUCHMODE_MARGIN`, otherwise left of `marginThreshold`. The other is whether the finger has moved right by more than the touch slop. Both halves keep their exact operators, `!=`, `<` and a strict `>`. The halves join with `&&` in the same order, so the slop lookup is still skipped when the start position already fails, just as the short-circuit skips it now.

I keep `isSlide` under its current name and signature. `onInterceptTouchEvent` and `onTouchEvent` both call it with the same meaning as before. Intercepting still happens only when the gesture qualifies, and the toggle still waits for `ACTION_UP` with a qualifying gesture. I leave those two handlers untouched so the event flow cannot shift. The class comment about touches being intercepted only when `isSlide` judges them a toggle gesture stays true.

The shadow drawing moves into its own method that takes the canvas and the left edge. `dispatchDraw` keeps the `super.dispatchDraw(canvas)` call first and the same guard, `showing && shadow != null`, before it delegates. The bounds stay `left - shadowWidth, 0, left, getHeight()` and the comment about covering the strip just left of the content moves with them. Keeping the guard in `dispatchDraw` means the helper never runs with a null drawable.

Here is a worked example matching how the home activity sets things up: a 1080-pixel-wide screen, so `behindOffset` is 360, a margin threshold of 60 and a shadow width of 10. Opening sets the translation to 1080 − 360 = 720 under both the current and the new code. A tap that goes down at x = 750 passes the open-state test, since 750 ≥ 720, and closes the menu on finger-up. A tap at x = 700 fails and falls through to the menu underneath, the same as today. The shadow bounds in both versions come out as 710, 0, 720 and the view height.

With the menu closed, a touch that goes down at x = 40 and moves to x = 80 gets through the margin half because 40 < 60. With a device slop of, for example, 24 pixels, it also gets through the movement half because 80 − 40 = 40 > 24, so it is intercepted and opens the menu on finger-up. A touch that goes down at x = 100 fails the margin half under either version, however far it moves. On `ACTION_DOWN` itself the movement is 0, which never exceeds the slop, so a plain press at the edge is still not intercepted.

One edge case is the public API. `toggle()` stays public with the same effect, and the new state-setting method stays private. That way the caller's sequence of `setMode`, the setters, `attachToActivity`, `setMenu` and the initial `toggle()` compiles and behaves as before, and no new public way to force a state appears. The no-op `setMode` and `setFadeDegree` are left alone because callers use them.

A test should pin down that behaviour is identical. After one `toggle()` on a laid-out view of known width, the menu layer should be visible and the content translated by width minus offset. After a second toggle, the menu should be invisible and the translation 0. For touches, I would feed synthetic events and check that a down point exactly at the translated edge counts when open. That checks the `>=` boundary. A down point exactly at `marginThreshold` should not count when closed in margin mode, which checks the strict `<`. A rightward move of exactly the slop should not count either, which checks the strict `>`. Drawing can be checked by giving the shadow a recording drawable and asserting its bounds after `dispatchDraw` with the menu open, and that nothing is drawn when it is closed.

@@ -94,26 +94,53 @@
 	}
 
 	public void toggle() {
-		showing = !showing;
-		behind.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
-		// Content moves by the width minus the offset: a 1080-pixel-wide view with offset 200
-		// moves it 880 pixels, leaving a 200-pixel strip of content showing at the right.
-		above.setTranslationX(showing ? getWidth() - behindOffset : 0);
+		showMenu(!showing);
+	}
+
+	/** 菜单层是否可见和内容层位置只在这里随状态改变 */
+	private void showMenu(boolean show) {
+		showing = show;
+		if (show) {
+			behind.setVisibility(View.VISIBLE);
+			// Content moves by the width minus the offset: a 1080-pixel-wide view with offset 200
+			// moves it 880 pixels, leaving a 200-pixel strip of content showing at the right.
+			above.setTranslationX(getWidth() - behindOffset);
+		} else {
+			behind.setVisibility(View.INVISIBLE);
+			above.setTranslationX(0);
+		}
 		invalidate();
+	}
+
+	/** 内容层当前的左边缘，菜单关闭时为0 */
+	private int contentLeft() {
+		return (int) above.getTranslationX();
 	}
 
 	// 菜单打开时点到或拖动露出的内容、关闭时从边缘向右拖，都算切换菜单
 	private boolean isSlide(MotionEvent ev) {
-		if (showing) {
-			// When open, a touch that starts at or to the right of the shifted content's left edge
-			// counts, so tapping the visible strip closes the menu.
-			return downX >= above.getTranslationX();
-		}
-		// When closed, margin mode also needs the down point left of marginThreshold, and the
-		// finger must have moved right by more than the touch slop. Leftward drags never open the
-		// menu.
-		return (touchModeAbove != TOUCHMODE_MARGIN || downX < marginThreshold)
-				&& ev.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return showing ? isOnContent() : isOpenDrag(ev);
+	}
+
+	// When open, a touch that starts at or to the right of the shifted content's left edge
+	// counts, so tapping the visible strip closes the menu.
+	private boolean isOnContent() {
+		return downX >= contentLeft();
+	}
+
+	// When closed, margin mode also needs the down point left of marginThreshold, and the
+	// finger must have moved right by more than the touch slop. Leftward drags never open the
+	// menu.
+	private boolean isOpenDrag(MotionEvent ev) {
+		return startsInMargin() && movedRight(ev);
+	}
+
+	private boolean startsInMargin() {
+		return touchModeAbove != TOUCHMODE_MARGIN || downX < marginThreshold;
+	}
+
+	private boolean movedRight(MotionEvent ev) {
+		return ev.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -138,11 +165,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (showing && shadow != null) {
-			int left = (int) above.getTranslationX();
-			// The shadow covers the shadowWidth pixels just left of the content's left edge, over
-			// the full height.
-			shadow.setBounds(left - shadowWidth, 0, left, getHeight());
-			shadow.draw(canvas);
+			drawShadow(canvas, contentLeft());
 		}
 	}
+
+	private void drawShadow(Canvas canvas, int left) {
+		// The shadow covers the shadowWidth pixels just left of the content's left edge, over
+		// the full height.
+		shadow.setBounds(left - shadowWidth, 0, left, getHeight());
+		shadow.draw(canvas);
+	}
 }
